The login tests never combine a real SMS code with a wrong confirmation phone. The refusal test only ever uses the bad code 0000, so nothing shows that a correct code cannot get past a mismatched confirmation. Please add coverage showing that such a login is refused with no token stored and nothing opened. It should also show that fixing the confirmation afterwards lets the same code log in.

The login page has three tests today. The first, loginWithTheSmsCodeStoresTheUserAndOpensHome, types the same phone into both fields, requests a code, reads it back with backend.lastSmsCode and logs in. The second, loginIsRefusedUntilPhonesAndCodeAreRight, walks through the validation order but uses "0000" as the code throughout. Its comment says that only matching phones reach the code check. With a code that is wrong anyway, though, that test cannot tell the phone checks apart from the code check as the reason for refusal. If the phone comparison were skipped or moved after the code check, both tests would still pass. A valid code would then log in whatever was typed into et_phone_confirm.

I want a case where the code is genuinely correct, so that the phone mismatch is the only thing that can stop the login. The new test types MOBILE into both fields and requests a code, the same way the happy path does, so the request itself is known to work. It then types the backend's code into et_code, changes et_phone_confirm to "13900000000" and clicks 立即登录. I expect the mismatch toast "请输入相同的手机号", an empty AppHelper.getUserToken(), and no started activity to follow. Typing MOBILE back into the confirmation and clicking again should succeed with the same code: a non-empty token, followStartedActivity true, and HomeActivity as the current screen.

That second half also checks something useful. A refused login with mismatched phones should stop before the code is sent for verification, so the code should not be used up. If it were, the retry would fail with "验证码错误".

I could have extended the existing refusal test by swapping "0000" for a real code. That would remove its final "验证码错误" assertion, though, and loosen a check it makes today. A separate test keeps both paths pinned. I leave out the empty-confirmation case here because the refusal test already covers that toast. Its order does not depend on the code's value.

As an example, with et_phone = 13800000000, et_phone_confirm = 13900000000 and the correct code, the present tests assert nothing about what happens. The new test requires the mismatch toast and an empty token. After the confirmation becomes 13800000000, it requires a stored token and HomeActivity. I assume followStartedActivity returns false when no activity was started, since the other tests use it as a yes/no check. The file's opening comment describes what the tests cover, so it gets a sentence about this case.

@@ -2,7 +2,8 @@
  * Checks the device type picker and the SMS login page. Choosing the scan type stores type 1
  * before login opens. The login button runs its validations in a fixed order, and a successful
  * login stores the token and mobile and sets the device type from the length of the device id. The
- * SMS code is read back from the backend, so the real verification path is used.
+ * SMS code is read back from the backend, so the real verification path is used. Even a correct code
+ * is refused while the confirmation phone differs, and it still works once the phones match.
  */
 package com.dradetix.android;
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void aCorrectCodeIsRefusedUntilThePhonesMatch() {
+        driver.start(LoginActivity.class, null);
+        driver.type("et_phone", MOBILE);
+        driver.type("et_phone_confirm", MOBILE);
+        driver.click("获取验证码");
+        driver.type("et_code", backend.lastSmsCode(MOBILE));
+
+        // With the real code in place, a different confirmation is still refused before the code
+        // is checked, so no token is stored and nothing opens.
+        driver.type("et_phone_confirm", "13900000000");
+        driver.click("立即登录");
+        assertEquals("请输入相同的手机号", toast());
+        assertTrue(AppHelper.getUserToken().isEmpty());
+        assertFalse(driver.followStartedActivity());
+
+        // The refused attempt did not use up the code: matching phones now log in with it.
+        driver.type("et_phone_confirm", MOBILE);
+        driver.click("立即登录");
+        assertFalse(AppHelper.getUserToken().isEmpty());
+        assertEquals(MOBILE, AppHelper.getUserMobile(false));
+        assertTrue(driver.followStartedActivity());
+        assertEquals(HomeActivity.class, driver.current.getClass());
+    }
+
+    @Test
     public void loginIsRefusedUntilPhonesAndCodeAreRight() {
         LoginActivity login = driver.start(LoginActivity.class, null);
         // The button enables on phone and code alone; the confirmation field is checked only on
